The discovery tests keep the buttons and the screens they must open in two separate arrays. The arrays have to stay in step by hand, and the loop needs an unchecked cast to use them. The page is also only exercised in two narrow ways. All buttons are tried on the first page object of a direct start. After the logged-out path and a login, only the account button is tried. I want each button paired with its screen in one place. That one table should be reused to check every button on a page reached again through the home tab, and every button after a login that came through the guide.

Today `eachButtonOpensItsScreen` builds an `int[] buttons` and a `Class<?>[] screens`. It walks both by index. The comment above them admits the weakness: button i must open screen i, and changing one array needs the same change to the other. Nothing enforces that. If the buttons array gains an entry the screens array lacks, the loop fails with an index error instead of a named failure. Because the screens array is typed `Class<?>[]`, every pass needs an `@SuppressWarnings("unchecked")` cast to `Class<? extends Activity>` before `open` will take it.

I want a button and its screen to stand together. A tiny private nested class holding an `int button` and a `Class<? extends Activity> screen` does that. It is built by a private static method that returns the eight routes, one pair per line. The screen field is typed, so the cast and the suppression go away.

I use a method rather than a static final array. That way the `R.id` values are read when a test runs, not when the class loads. This keeps the table as safe as the present inline arrays.

The table would be wasted if only one test used it. The file's header says `discovery()` reaches the page through the home's tab, and `discovery()` is documented as working from any screen above the home. Yet the whole loop runs against a single `DiscoveryActivity d` obtained once. No test checks that a page brought back through the tab still has working buttons.

The logged-out test ends after a successful login with one `open` on `R.id.btn_account`. That test reaches the page by an entirely different route: the guide, then the login screen, which clears the screens above home. It would be natural to confirm that the whole page works there too, not just the account button.

So I factor the loop body into a helper, `openEach(app, d)`. For every route it calls `open` with the button found on `d`, then `Coins.back(app)`. It then asserts, under the screen's simple name, that `DiscoveryActivity` is back on top within 5000 ms. That is exactly what each iteration does now, so the first test keeps every check it has.

The first test becomes: start a new user, reach the page with `discovery(app)`, and call `openEach`.

A new test, `eachButtonOpensItsScreenFromAPageReachedAgain`, starts a different user. For each route it calls `discovery(app)` afresh before tapping. Every button is then pressed on a page that has just been brought forward by the tab, not on the first instance. It repeats the back-and-wait assertion inline. That assertion cannot move into the helper, because the helper takes a single page.

In the logged-out test, everything up to the uid assertion stays as it is. The final single `open` becomes `openEach(app, discovery(app))`. That list includes `btn_account` with `ZhaocaiAccountActivity`, so the account check remains, and seven more are added. The only behavioural difference for that one button is that the account screen is now closed again afterwards and the page must return. That is a stricter check, not a looser one.

The comment there says the account "now opens". It becomes false in spirit, so I reword it to say every button now opens.

To show the difference on concrete values: with `btn_shake` at index 1 today, `buttons[1]` is `R.id.btn_shake` and `screens[1]` is `MainActivity.class`. That pair is correct only because the two literals happen to line up. Inserting a new screen at the front of the screens array alone would pair `btn_shake` with `ZhaoCaiBuygoods.class`, and the failure would blame the wrong screen. With the table, the entry is `new Route(R.id.btn_shake, MainActivity.class)`, and no insertion elsewhere can separate them.

For the logged-in path after the guide, the present code checks one pair: `btn_account` to `ZhaocaiAccountActivity`. The new code checks all eight, including `navigation_right_button` to `ContactBookActivity`.

There are edge cases to weigh. Calling `discovery(app)` while the discovery page is already on top depends on the home still being found by class beneath it, and the method's own javadoc promises that. If a screen fails to close, the assertion message names that screen, as it does today.

I keep the `ZhaocaiAccountActivity` import, since the table uses it. No new imports are needed, because `Activity` is already imported.

Finally, the header comment describes the tests one by one, and the class javadoc describes only the page. I rewrite the header so it mentions the shared table and the third test, and so it says the logged-out test ends by trying every button.

@@ -1,9 +1,11 @@
 /*
  * These tests check where each button on the discovery page leads, and how the account button acts
  * when no one is logged in. discovery() reaches the page through the home screen's tab, so every
- * path keeps the home in the stack. The first test opens each screen from the same page object and
- * closes it again before the next. The second logs out, comes through the guide, and expects the
- * account button to send the user back there until a login through the login screen succeeds.
+ * path keeps the home in the stack. Every button is paired with its screen in one table, which all
+ * tests share. The first test opens each screen from the same page object and closes it again
+ * before the next. The second reaches the page anew through the tab before every button. The third
+ * logs out, comes through the guide, expects the account button to send the user back there until
+ * a login through the login screen succeeds, and then tries every button of the page.
  */
 package com.ss.zcl.coins;
 
@@ -39,6 +41,32 @@
 @RunWith(AppTestRunner.class)
 public class DiscoveryTest {
 
+	/** A button on the discovery page and the screen it must open. */
+	private static final class Route {
+		final int button;
+		final Class<? extends Activity> screen;
+
+		Route(int button, Class<? extends Activity> screen) {
+			this.button = button;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Every button of the page with its screen. Each pair stands on one line, so a button cannot
+	 * drift away from the screen it is meant to open.
+	 */
+	private static Route[] routes() {
+		return new Route[] { new Route(R.id.btn_buy_goods, ZhaoCaiBuygoods.class),
+				new Route(R.id.btn_shake, MainActivity.class),
+				new Route(R.id.btn_settings, GeneralSettingActivity.class),
+				new Route(R.id.btn_create_competition, ApplyActivity.class),
+				new Route(R.id.btn_account, ZhaocaiAccountActivity.class),
+				new Route(R.id.btn_message_center, MyHomeActivity.class),
+				new Route(R.id.btn_recommends, RecommendAppActivity.class),
+				new Route(R.id.navigation_right_button, ContactBookActivity.class) };
+	}
+
 	/**
 	 * The home screen is found by class, so the page can be reached from any screen above it. The
 	 * half second lets the page bind its buttons before they are clicked.
@@ -50,24 +78,35 @@
 		return app.find(DiscoveryActivity.class);
 	}
 
+	/**
+	 * Opens every screen from the given page and closes it again. The page must be back on top
+	 * before the next button is tried, so a screen that does not close fails under its own name.
+	 */
+	private static void openEach(AppDriver app, DiscoveryActivity d) {
+		for (Route r : routes()) {
+			open(app, d.findViewById(r.button), r.screen);
+			Coins.back(app);
+			assertTrue(r.screen.getSimpleName(), app.waitFor(DiscoveryActivity.class, 5000));
+		}
+	}
+
 	@Test
 	public void eachButtonOpensItsScreen() {
 		AppDriver app = Coins.start(Coins.newUser("发现者"));
-		DiscoveryActivity d = discovery(app);
-		// The two arrays go in step: button i must open screen i, so a change to one needs the
-		// same change to the other.
-		int[] buttons = { R.id.btn_buy_goods, R.id.btn_shake, R.id.btn_settings, R.id.btn_create_competition,
-				R.id.btn_account, R.id.btn_message_center, R.id.btn_recommends, R.id.navigation_right_button };
-		Class<?>[] screens = { ZhaoCaiBuygoods.class, MainActivity.class, GeneralSettingActivity.class, ApplyActivity.class,
-				ZhaocaiAccountActivity.class, MyHomeActivity.class, RecommendAppActivity.class, ContactBookActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
-			open(app, d.findViewById(buttons[i]), screen);
-			// Each screen is closed, and the page must be back on top before the next button is
-			// tried.
+		// Every screen is opened from this one page object.
+		openEach(app, discovery(app));
+	}
+
+	@Test
+	public void eachButtonOpensItsScreenFromAPageReachedAgain() {
+		AppDriver app = Coins.start(Coins.newUser("再发现"));
+		// The page is reached anew through the home's tab before every button, so each screen is
+		// opened from a page that has just been brought back, not only from the first one.
+		for (Route r : routes()) {
+			DiscoveryActivity d = discovery(app);
+			open(app, d.findViewById(r.button), r.screen);
 			Coins.back(app);
-			assertTrue(screen.getSimpleName(), app.waitFor(DiscoveryActivity.class, 5000));
+			assertTrue(r.screen.getSimpleName(), app.waitFor(DiscoveryActivity.class, 5000));
 		}
 	}
 
@@ -98,10 +137,11 @@
 		Coins.type(app, R.id.et_account, me.getString("tel"));
 		Coins.type(app, R.id.et_password, "123456");
 		login.findViewById(R.id.btn_login).performClick();
-		// the login leads home (LoginActivity clears the screens above it), where the account now opens
+		// the login leads home (LoginActivity clears the screens above it), where the account and
+		// every other button of the page now open
 		assertTrue(app.waitFor(SingerFriendCircleActivity.class, 10000));
 		// A successful login sets the app's uid to the user's id.
 		assertEquals(me.getString("id"), Constants.uid);
-		open(app, discovery(app).findViewById(R.id.btn_account), ZhaocaiAccountActivity.class);
+		openEach(app, discovery(app));
 	}
 }
